The StringUtil tests only check lengths and counts that sit clearly below or above the limit. No test covers an input that already has the target length, an input one character short, a target of 1, or a fill count of 0 or 1. Off-by-one mistakes in StringUtil would hide in exactly these cases. The tests also leave unsaid which part of a multi-character pattern is used when only part of it fits. The suite should pin down these edge cases for the fill methods and the length checks, so that a regression at the limit fails a test.

The test class exercises the fill helpers and the length checks of StringUtil, and the comments already state the rules. fillHeadCharsLen pads with zeros on the left and, when the input is too long, keeps the rightmost characters. fillBackCharsLen does the mirror image. The pattern variants repeat the pattern and cut to the target length. fillHeadChars and fillBackChars take a count of characters or of whole pattern copies rather than a final length. chkTextLen and chkTextTrimLen report whether a text fits a maximum length.

Every assertion in those methods uses a value other than the limit itself. fillHeadCharsLen is checked with "123" at 5, two short, and "123456" at 5, one over. Nothing is checked at exactly 5. If the comparison inside the utility were strict where it should not be, "12345" at 5 could come back padded or cut, and no test would notice. The same holds for chkTextLen. "123" passes and "123456" fails a limit of 5, but a five-character text could go either way without any assertion failing.

I treat the weak spot as missing edge-case coverage, not as a defect I can prove in StringUtil. The expected values come from the rules the comments already state. For the fill-by-length methods, an input of exactly the target length needs no padding and no cutting, so it must come back unchanged. An input one short needs exactly one fill character. A target of 1 on "123" must keep "3" from the head side and "1" from the tail side, because the head variant keeps the rightmost characters and the tail variant the leftmost. A single-character input such as "7" at length 1 is a no-op. "5" at length 5 gives "00005" and "50000".

The pattern variants are where I most expect subtle mistakes. The comment for the head variant shows "yxyxyxy123": the pad is built from whole copies and the rightmost part is kept, so the pad may start mid-pattern. Whatever number of copies the implementation builds, the character next to "123" is the last character of the pattern. So "123" with "xy" at 4 must give "y123", and at 5 it must give "xy123". From the tail side the comment shows "123xyxyxyx". The character next to the text is the first one of the pattern, so "123" with "xy" at 4 gives "123x", and at 5 gives "123xy". No current assertion shows whether a one-character gap takes "x" or "y". An implementation that cut from the wrong end would produce "x123", but it would also fail the existing check at 10, whose seven-character gap is odd as well.

I also add a three-character pattern, because "xy" has period 2 and can hide a mistake where the cut position and the pattern length happen to line up. With "abc" at 5, two fill characters are needed. The head side must give "bc123", the last two pattern characters, and the tail side "123ab". At 10 the head side needs seven characters ending in "c", which gives "cabcabc123". The tail side needs seven starting with "a", which gives "123abcabca". These follow directly from the two comments and do not depend on how many copies are built internally.

For the pattern variants I pin down one more link. A pattern of "0" must give the same result as the one-argument fill, since the default visibly pads with zeros. I write this as an equality between the two calls, not as a literal, so the assertion keeps checking consistency between the overloads. I add it for both the head and the tail side. An exact-length input with a pattern, "12345" with "xy" at 5, must also stay "12345", so no pattern character leaks into a text that is already full.

fillHeadChars and fillBackChars take a count, and the existing tests use only 2. The natural edge cases are 0 and 1. A count of 0 must leave "123" untouched on both sides and for both the zero fill and the "xy" pattern. A count of 1 must add one zero, giving "0123" and "1230", or one whole copy of the pattern, giving "xy123" and "123xy". Under the comment's rule that the pattern count means whole copies, a count of 1 must not add just one character of "xy". The new assertion rules out that reading.

For chkTextLen the boundary is the maximum itself. I expect "12345" to pass a limit of 5 and "1" to pass a limit of 1, and "12" to fail a limit of 1. Combined with the existing "123456" case, this brackets the limit from both sides by one character. That is the only way to catch a switch between less-than and less-or-equal. The null case already exists and stays as it is.

For chkTextTrimLen the comment says both ends are trimmed and inner spaces count. I add "  12345  " at 5, which after trimming is exactly five characters and must pass. I also add two texts that differ only in inner spacing. "12 45" is five characters and passes. "12  45" is six and fails. That pins down both halves of the comment at the limit. The existing "12     3" case only shows that a long inner run fails, not that a single inner space counts as exactly one character.

I considered leaving the new checks as separate test methods, but they belong to the same methods as the existing assertions and the file groups one method per utility. Appending to the existing methods keeps the javadoc link per method accurate and keeps each rule next to its comment. I also considered empty inputs, but an empty text interacts with null handling that the tests treat inconsistently, for example isStrNum versus chkTextLen. It is better handled separately than mixed into the boundary cases here.

Every existing assertion stays unchanged, and nothing is loosened. The new lines only add expectations, each with a short comment that states the rule being pinned down, in the style of the comments already in the file. The indentation follows each method: two tabs in testFillHeadCharsLen and one tab elsewhere. No new imports are needed, because all calls go to StringUtil methods the file already uses, with the same argument types.

If StringUtil behaves as its tests describe, all these assertions should pass. If one fails, it most likely points to an off-by-one comparison or a cut taken from the wrong end of the pattern. That is precisely what this coverage is meant to expose. I have not checked the implementation of StringUtil. The pattern cases in particular rest on the reading of the existing comments and still have to be confirmed by running the suite.

@@ -30,6 +30,13 @@
 		// When the input is longer than the target length, the head is dropped and the rightmost 5
 		// characters stay.
 		assertEquals("23456",StringUtil.fillHeadCharsLen("123456",5));
+		// At the limits: an input of exactly the target length comes back as it is, an input one
+		// short gets a single zero, and a target of 1 keeps only the last character.
+		assertEquals("12345",StringUtil.fillHeadCharsLen("12345",5));
+		assertEquals("0123",StringUtil.fillHeadCharsLen("123",4));
+		assertEquals("00005",StringUtil.fillHeadCharsLen("5",5));
+		assertEquals("3",StringUtil.fillHeadCharsLen("123",1));
+		assertEquals("7",StringUtil.fillHeadCharsLen("7",1));
 	}
 
 /**
@@ -39,6 +46,13 @@
 	assertEquals("12300",StringUtil.fillBackCharsLen("123",5));
 	// The tail fill keeps the leftmost characters instead, so "123456" becomes "12345".
 	assertEquals("12345",StringUtil.fillBackCharsLen("123456",5));
+	// The same limits from the tail side: exact length is unchanged, one short gets one zero,
+	// and a target of 1 keeps only the first character.
+	assertEquals("12345",StringUtil.fillBackCharsLen("12345",5));
+	assertEquals("1230",StringUtil.fillBackCharsLen("123",4));
+	assertEquals("50000",StringUtil.fillBackCharsLen("5",5));
+	assertEquals("1",StringUtil.fillBackCharsLen("123",1));
+	assertEquals("7",StringUtil.fillBackCharsLen("7",1));
 }
 
 /**
@@ -49,6 +63,16 @@
 	// gives "yxyxyxy123", so the pad may start mid-pattern.
 	assertEquals("yxyxyxy123",StringUtil.fillHeadCharsLen("123","xy",10));
 	assertEquals("23456",StringUtil.fillHeadCharsLen("123456","xy",5));
+	// Exact length needs no pad at all, so the pattern must not leak in.
+	assertEquals("12345",StringUtil.fillHeadCharsLen("12345","xy",5));
+	// One missing character takes only the part of the pattern next to the text: "y", not "x".
+	assertEquals("y123",StringUtil.fillHeadCharsLen("123","xy",4));
+	assertEquals("xy123",StringUtil.fillHeadCharsLen("123","xy",5));
+	// A pattern whose length does not divide the gap: the pad still ends with the pattern's end.
+	assertEquals("bc123",StringUtil.fillHeadCharsLen("123","abc",5));
+	assertEquals("cabcabc123",StringUtil.fillHeadCharsLen("123","abc",10));
+	// A one-character pattern of "0" gives the same result as the default fill.
+	assertEquals(StringUtil.fillHeadCharsLen("123",5),StringUtil.fillHeadCharsLen("123","0",5));
 }
 
 /**
@@ -59,6 +83,13 @@
 	// "123xyxyxyx".
 	assertEquals("123xyxyxyx",StringUtil.fillBackCharsLen("123","xy",10));
 	assertEquals("12345",StringUtil.fillBackCharsLen("123456","xy",5));
+	assertEquals("12345",StringUtil.fillBackCharsLen("12345","xy",5));
+	// From the tail side the single missing character is the start of the pattern: "x".
+	assertEquals("123x",StringUtil.fillBackCharsLen("123","xy",4));
+	assertEquals("123xy",StringUtil.fillBackCharsLen("123","xy",5));
+	assertEquals("123ab",StringUtil.fillBackCharsLen("123","abc",5));
+	assertEquals("123abcabca",StringUtil.fillBackCharsLen("123","abc",10));
+	assertEquals(StringUtil.fillBackCharsLen("123",5),StringUtil.fillBackCharsLen("123","0",5));
 }
 
 /**
@@ -68,6 +99,9 @@
 	// The number is how many fill characters to add, not the final length: 2 zeros go before
 	// "123".
 	assertEquals("00123",StringUtil.fillHeadChars("123",2));
+	// A count of 0 adds nothing and a count of 1 adds a single zero.
+	assertEquals("123",StringUtil.fillHeadChars("123",0));
+	assertEquals("0123",StringUtil.fillHeadChars("123",1));
 }
 
 /**
@@ -75,6 +109,8 @@
  */
  public void testFillBackChars(){
 	assertEquals("12300",StringUtil.fillBackChars("123",2));
+	assertEquals("123",StringUtil.fillBackChars("123",0));
+	assertEquals("1230",StringUtil.fillBackChars("123",1));
 }
 
 /**
@@ -83,6 +119,9 @@
  public void testFillHeadCharsByParam(){
 	// Here the number counts whole copies of the pattern: 2 × "xy".
 	assertEquals("xyxy123",StringUtil.fillHeadChars("123","xy",2));
+	// Zero copies leave the text alone; one copy adds the whole pattern once, not one character.
+	assertEquals("123",StringUtil.fillHeadChars("123","xy",0));
+	assertEquals("xy123",StringUtil.fillHeadChars("123","xy",1));
 }
 
 /**
@@ -90,6 +129,8 @@
  */
  public void testFillBackCharsByParam(){
 	assertEquals("123xyxy",StringUtil.fillBackChars("123","xy",2));
+	assertEquals("123",StringUtil.fillBackChars("123","xy",0));
+	assertEquals("123xy",StringUtil.fillBackChars("123","xy",1));
 }
 
 /**
@@ -127,6 +168,11 @@
  public void testChkTextLen(){
 	assertEquals(true,StringUtil.chkTextLen("123",5));
 	assertEquals(false,StringUtil.chkTextLen("123456",5));
+	// The limit itself is allowed: 5 characters pass a limit of 5, and 1 passes a limit of 1,
+	// while 2 characters do not.
+	assertEquals(true,StringUtil.chkTextLen("12345",5));
+	assertEquals(true,StringUtil.chkTextLen("1",1));
+	assertEquals(false,StringUtil.chkTextLen("12",1));
 	assertEquals(false,StringUtil.chkTextLen(null,5));
 }
 
@@ -141,6 +187,11 @@
 	assertEquals(false,StringUtil.chkTextTrimLen("12     3",5));
 	assertEquals(false,StringUtil.chkTextTrimLen("123456",5));
 	assertEquals(false,StringUtil.chkTextTrimLen("  123456  ",5));
+	// After trimming, exactly 5 characters still pass, and an inner space is counted like any
+	// other character: "12 45" is 5 and passes, "12  45" is 6 and fails.
+	assertEquals(true,StringUtil.chkTextTrimLen("  12345  ",5));
+	assertEquals(true,StringUtil.chkTextTrimLen("12 45",5));
+	assertEquals(false,StringUtil.chkTextTrimLen("12  45",5));
 	assertEquals(false,StringUtil.chkTextTrimLen(null,5));
 }
 
